The nickname and signature edit screen gives unreliable feedback about what can be saved. The counter can show a different length from the text that Save sends, because surrounding whitespace is not stripped the same way in both places. A text over the limit is only marked after Save is tapped. While a save is running, Save can be tapped again and the field can still be changed. The counter, the over-limit marking and Save should always follow the text that would be sent. One save should run at a time, with the field locked meanwhile, and a failure should allow another try.

The screen makes three judgements about the same input: how long it is, whether Save is available, and what goes to the presenter. I start by checking whether those three agree, and they do not. getContentLength strips characters with the predicate `c <= ' '`, while updateLimit and saveOperate call Kotlin's plain trim(), which strips whatever Kotlin regards as whitespace. These are two different sets of characters.

The difference matters for ordinary input. The ideographic space U+3000, which Chinese and Japanese keyboards produce, is whitespace for trim() but is far above `' '`. Suppose the original content is "Tom" and the user types "Tom" followed by U+3000. getContentLength returns 4 and the counter reads "4 / 12", although the trimmed text is "Tom" and Save is correctly disabled as unchanged.

At the limit the same mismatch blocks a valid save. Twelve letters followed by U+3000 give a length of 13, so saveOperate shows the limit toast and sends nothing, even though the text it would have sent has exactly 12 characters. The opposite case exists too, but it is rare. A trailing control character such as U+0007 is stripped for the count and kept by trim(), so the text that is sent can be one character longer than the checked length.

The second gap is the over-limit marking. updateLimit only ever sets isEnabled to true on the counter and the message, and only when the length is within the limit. The false value comes from saveOperate alone. If the user types 13 letters, the counter reads "13 / 12" but keeps its normal look until Save is tapped. If the user then deletes one letter and types it again, the mark disappears and does not return until the next tap.

The third gap is the time between the tap and the answer. saveOperate calls editNickName or editSign and records nothing, so Save stays enabled. Two quick taps send two requests, and each success would run operateSuccess, which shows a toast and posts UpdateSuccessEvent. The field also remains editable, so anything typed during the request is lost when operateSuccess finishes the screen.

I see these as one problem: no single place decides what the current input is and whether it can be saved. Patching getContentLength to call trim() would cure the first symptom only, and the text would still be read and trimmed separately for the count, for the Save state and for the request. I prefer to read the field once per decision into a small InputCheck object that holds the trimmed content, its length, and the flags isTooLong and isChanged. updateLimit and saveOperate then both work from that object.

For the trimming rule I keep trim(), not the `c <= ' '` predicate. The text that reaches the presenter is already produced by trim(), so choosing the other rule would change what is submitted. With trim() the submitted value stays the same for every text that passes both today and under the new count, and only the count moves to match it. The twelve letters with U+3000 now read "12 / 12" and are sent. The twelve letters with U+0007 now count as 13 and are refused, which is right because 13 characters would have been sent.

updateLimit then sets the enabled state of the counter and the message in both directions, directly from isTooLong. Thirteen letters are marked on the thirteenth keystroke, and going back to twelve clears the mark. An original content that is already over the limit is also marked as soon as updateLimit runs for it, even though it is unchanged. That is correct, because a counter reading "15 / 12" in its normal look would contradict itself.

I considered disabling Save for a text that is over the limit. I leave it enabled, because today a tap on it shows the limit toast, and that toast is the clearest explanation the user gets. Save therefore depends on isChanged and on whether a request is open, while saveOperate still refuses the over-long text. The comparison with mEditContent also stays as it is, so an original with surrounding spaces still counts as different from its trimmed form.

For the open request I use a boolean, mSaveInFlight, and one function that sets it, locks or unlocks the field and calls updateLimit. Disabling Save without locking the field would be smaller, but the user could keep typing into a screen that closes on success. With the lock, the text on screen is the text being sent. saveOperate also returns early when a request is open or the content is not changed, so the rule does not rest on the button state alone.

The order inside saveOperate is important. The lock has to be set before editNickName or editSign is called, because the presenter may answer through operateFail before that call returns, for instance if it rejects the input itself. If the lock were set afterwards, such an answer would be overwritten and the screen would stay locked with no request open.

operateFail releases the lock before it shows the toast, so the user can correct the text or try again with the same text. Disabling an input field can cost it its focus, so I request focus again there. operateSuccess needs no release, because it ends in finish(), and keeping Save locked until the screen is gone is what prevents a late second tap. The design relies on the presenter answering every request through one of these two callbacks. That is probably the case, but it should be checked for cancelled requests, because a missing answer would leave the field locked until the user leaves.

The generated ARouter injector works with this class by its name and probably writes the two annotated fields, so mEditNick and mEditContent keep their names and types. updateLimit stays public and takes no parameters. getContentLength is private, so it can go once the length comes from InputCheck. TextUtils loses its only use when the emptiness test moves to isNotEmpty(), so its import goes as well.

A test should pin the agreement between the count and the sent text: twelve letters plus U+3000 must show "12 / 12" and pass exactly those twelve letters to the presenter. It should check that a thirteenth letter disables the counter and the message without a tap, and that a tap then sends nothing. With a fake presenter that holds its answer, two taps must lead to one call. After operateFail the field and Save must be enabled again, and a fake that fails synchronously must leave the screen unlocked too.

@@ -2,16 +2,16 @@
  * Screen that edits either the nickname or the signature, as chosen by the mEditNick extra,
  * starting from the text in mEditContent. init binds the layout, injects the extras, builds the
  * title bar and hint, fills the field, and then attaches a watcher so that every edit runs
- * updateLimit. updateLimit refreshes the length counter and enables Save only for a changed,
- * non-empty value. Save checks the length limit and hands the trimmed text to the presenter, which
- * reports back through operateSuccess or operateFail. On success the screen shows a toast, posts
- * UpdateSuccessEvent and closes.
+ * updateLimit. updateLimit shows the length of the trimmed text, marks the counter and the message
+ * while that text is over the limit, and enables Save only for a changed, non-empty value while no
+ * request is open. Save checks the length limit, locks the field and hands the trimmed text to the
+ * presenter, which reports back through operateSuccess or operateFail. On success the screen shows
+ * a toast, posts UpdateSuccessEvent and closes. On failure it unlocks the field for another try.
  */
 package com.mobile.minemodule.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,11 +46,14 @@
      */
     var mContentMaxLength: Int = 12
 
-    // Length of the input with leading and trailing control/space characters removed
-    private fun getContentLength(): Int {
-        binding?.mineEtEditPersionalSignNickContent?.text.toString().let {
-            return it.trim { c -> c <= ' ' }.length
-        }
+    // True from the moment a text is handed to the presenter until operateFail. It stays true after
+    // operateSuccess, because the screen is closing then.
+    private var mSaveInFlight: Boolean = false
+
+    // The only place that reads and trims the field, so that the counter, the Save button and the
+    // request always judge the same text
+    private fun readInput(): InputCheck {
+        return InputCheck(binding?.mineEtEditPersionalSignNickContent?.text?.toString()?.trim().orEmpty())
     }
 
     override fun getLayoutId(): Int {
@@ -73,24 +76,21 @@
 
     /**
      * Example: with an original content of "Tom", typing "Tom " gives the counter "3 / 12",
-     * because surrounding spaces are not counted, and Save stays disabled because the trimmed text
-     * equals the original.
+     * because surrounding whitespace is not counted, and Save stays disabled because the trimmed
+     * text equals the original. Typing 13 letters gives "13 / 12" and disables the limit views at
+     * once, which marks the text as too long.
      */
     fun updateLimit() {
-        val length = getContentLength()
+        val input = readInput()
         binding?.mineEtEditPersionalSignNickContentLimit?.let {
-            it.text = String.format("%d / $mContentMaxLength", Integer.valueOf(length))
-        }
-        // There is no else branch, so the limit views are disabled only by saveOperate and stay
-        // disabled until the length is back within the limit.
-        if (length <= mContentMaxLength) {
-            binding?.mineEtEditPersionalSignNickContentLimit?.isEnabled = true
-            binding?.mineEtEditPersionalSignNickContentMsg?.isEnabled = true
-        }
-        binding?.mineEtEditPersionalSignNickContent?.text.toString().trim().let {
-            binding?.mineTvEditPersionalSignNickTitle?.getRightTextView()?.isEnabled =
-                !TextUtils.isEmpty(it) && it != mEditContent
-        }
+            it.text = String.format("%d / $mContentMaxLength", Integer.valueOf(input.length))
+            it.isEnabled = !input.isTooLong
+        }
+        binding?.mineEtEditPersionalSignNickContentMsg?.isEnabled = !input.isTooLong
+        // A text that is too long leaves Save enabled, so that a tap can explain the limit with the
+        // toast in saveOperate.
+        binding?.mineTvEditPersionalSignNickTitle?.getRightTextView()?.isEnabled =
+            input.isChanged && !mSaveInFlight
     }
 
     private fun initListener() {
@@ -130,19 +130,35 @@
     }
 
     private fun saveOperate() {
-        // Surrounding spaces are not counted, so 13 characters after trimming are rejected here
+        val input = readInput()
+        // Save is disabled in these cases, but a tap that still gets through must not send anything.
+        if (mSaveInFlight || !input.isChanged) {
+            return
+        }
+        // Surrounding whitespace is not counted, so 13 characters after trimming are rejected here
         // with a toast and no request is sent.
-        if (getContentLength() > mContentMaxLength) {
-            binding?.mineEtEditPersionalSignNickContentLimit?.isEnabled = false
-            binding?.mineEtEditPersionalSignNickContentMsg?.isEnabled = false
+        if (input.isTooLong) {
             ToastHelper.showText(getString(R.string.mine_edit_personal_info_limit_out))
-        } else if (mEditNick) {
-            // The trimmed text is sent, and the presenter answers through operateSuccess or
-            // operateFail.
-            mPresenter.editNickName(binding?.mineEtEditPersionalSignNickContent?.text.toString().trim(), this)
+            return
+        }
+        // The lock is set before the call, because the presenter may answer through operateFail
+        // before the call returns.
+        setSaveInFlight(true)
+        if (mEditNick) {
+            mPresenter.editNickName(input.content, this)
         } else {
-            mPresenter.editSign(binding?.mineEtEditPersionalSignNickContent?.text.toString().trim(), this)
-        }
+            mPresenter.editSign(input.content, this)
+        }
+    }
+
+    /**
+     * While a request is open the field is locked, so the text on the screen is the text being
+     * sent, and updateLimit keeps Save disabled.
+     */
+    private fun setSaveInFlight(inFlight: Boolean) {
+        mSaveInFlight = inFlight
+        binding?.mineEtEditPersionalSignNickContent?.isEnabled = !inFlight
+        updateLimit()
     }
 
     override fun operateSuccess(type: Int) {
@@ -153,6 +169,9 @@
     }
 
     override fun operateFail(s: String?) {
+        setSaveInFlight(false)
+        // Locking the field can take its focus away, so it is requested again for the next try.
+        binding?.mineEtEditPersionalSignNickContent?.requestFocus()
         toast(s)
     }
 
@@ -167,4 +186,17 @@
             toast(getString(R.string.mine_edit_personal_info_remind, getString(R.string.mine_edit_personal_info_sign)))
         }
     }
+
+    /**
+     * One reading of the field. content is the trimmed text, exactly as it would be sent, and the
+     * other values are derived from it.
+     */
+    private inner class InputCheck(val content: String) {
+        val length: Int = content.length
+
+        val isTooLong: Boolean = length > mContentMaxLength
+
+        // An empty text never counts as a change, so it cannot be saved
+        val isChanged: Boolean = content.isNotEmpty() && content != mEditContent
+    }
 }
